The log text for a project grows in memory without any bound from the moment logging begins until it ends, and all of it is then uploaded as one string. A long editing session can therefore hold and send a very large text. Callers should be able to set an optional positive maximum size in characters when they begin a log. Past that size the oldest lines should go first, the latest text should survive, and the uploaded text should say how much was lost. Callers that set no maximum must get exactly what they get today.

Today `beginLog` puts a plain `StringBuilder` into `logBuffers` for the given key, and `endLog` passes `logBuffer.toString()` to `LogUploader`. Nothing about that `StringBuilder` limits its length, so its size depends only on how much is logged between the two calls. `EditController` opens its log under a key built from its own hash code, so the buffer probably lives as long as an editing session. A session with frequent messages keeps all of them in memory and then copies them once more into the string for the upload.

The limit belongs to `beginLog`, because that is where the buffer for a key is created and where the caller knows what kind of session it starts. I add a second parameter, `maxChars`, whose default is `Int.MAX_VALUE`, and mark the function `@JvmOverloads`. The existing Java call with one string argument still compiles and gets a buffer that never trims. A fixed limit for everyone would be simpler, but it would silently shorten uploads that are complete today, and I have no basis for choosing that number on the callers' behalf.

The limit and the count of lost characters have to live next to the text of the same key. Parallel maps for them would be more state to keep in step with `logBuffers` and `logLocks`, so I replace the `StringBuilder` value with a small private class, `LogBuffer`, which holds all three. Its `append` takes a string, just as the existing append calls do. The header comment says that a monitor per key serializes appends, so the trimming needs no lock of its own as long as it happens inside `append`.

When something has to go, I drop from the front. The messages just before the end of a session are usually the ones that explain a failure, whereas refusing new text once the buffer is full would lose exactly those. The cut moves forward to the next line break, so the remaining text normally starts with a whole line. Each trim shifts the remaining characters inside the `StringBuilder`, which costs time proportional to the limit. That seems acceptable for a log, and a ring of separate lines would need more code.

Take a limit of 12 and the appends `"aaaa\n"`, `"bbbb\n"` and `"cccc\n"`. The present code uploads all 15 characters. With the limit, the third append leaves an excess of 3, the search from index 2 finds the line break at index 4, and the cut removes 5 characters. The upload is then `"[5 earlier characters dropped]\nbbbb\ncccc\n"`. The marker is built only for the upload, so it comes on top of the 12 characters. It is there because a reader of a shortened log would otherwise take its first line for the start of the session.

One case needs care: a single message that is longer than the limit. If the only line break after the excess is the last character, cutting there would empty the buffer and lose the newest message. In that case, and when there is no line break at all, the cut stays at the excess itself. With a limit of 6, `"abcdefgh\n"` has 9 characters and keeps `"defgh\n"`. Such a cut can split a surrogate pair, which I accept for log text.

A limit of zero or less makes no sense, so `beginLog` rejects it with `require`. That check has to come before the write lock is taken, since the unlock is not in a `finally` block and an exception in between would leave the lock held. Calling `beginLog` again for an open key still replaces the buffer, and now the limit with it.

Tests should pin down that a log opened without a limit uploads its text unchanged and without a marker. They should also cover text that exactly reaches the limit, the two examples above, a dropped count that adds up over several trims, and a rejected zero limit after which another `beginLog` still works.

@@ -4,7 +4,7 @@
  * open buffer for that key, and they always forward the message to Logger2 as well. A read-write
  * lock guards which keys exist: appends share the read lock, while beginLog and endLog take the
  * write lock to add or remove a key. Each key also has its own monitor object that serializes
- * appends to its StringBuilder.
+ * appends to its LogBuffer. A key opened with a size limit keeps only its most recent lines.
  */
 package app.muses2
 
@@ -29,7 +29,39 @@
      * linkedMapOf is not thread-safe, so it is changed only under the write lock and read under
      * the read lock.
      */
-    private val logBuffers: MutableMap<String, StringBuilder> = linkedMapOf()
+    private val logBuffers: MutableMap<String, LogBuffer> = linkedMapOf()
+
+    /**
+     * Text gathered for one key. Once it grows past maxChars, the oldest lines are dropped.
+     * It is not thread-safe, so appends must hold the monitor of the key.
+     */
+    private class LogBuffer(private val maxChars: Int) {
+
+        private val text = StringBuilder()
+
+        private var droppedChars = 0L
+
+        fun append(msg: String) {
+            text.append(msg)
+            val excess = text.length - maxChars
+            if (excess <= 0) {
+                return
+            }
+            // Cut after a line break so that the rest starts with a whole line. If that would
+            // leave nothing, the newest message alone is too long, and only its tail is kept.
+            val lineEnd = text.indexOf("\n", excess - 1)
+            val cut = if (lineEnd in 0 until text.length - 1) lineEnd + 1 else excess
+            text.delete(0, cut)
+            droppedChars += cut
+        }
+
+        fun uploadText(): String {
+            if (droppedChars == 0L) {
+                return text.toString()
+            }
+            return "[$droppedChars earlier characters dropped]\n$text"
+        }
+    }
 
     /**
      * 实时编辑日志输出
@@ -70,12 +102,18 @@
 
     /**
      * 开始记录每个项目的编辑日志
+     *
+     * @param maxChars how many characters of log text to keep; the oldest lines are dropped first.
+     * Must be positive. By default nothing is dropped.
      */
-    fun beginLog(hashCode: String) {
+    @JvmOverloads
+    fun beginLog(hashCode: String, maxChars: Int = Int.MAX_VALUE) {
+        // Checked before locking, so a bad limit cannot leave the write lock held.
+        require(maxChars > 0) { "maxChars must be positive: $maxChars" }
         logLock.writeLock().lock()
-        // Calling beginLog again for a key that is already open replaces its buffer and drops the
-        // text gathered so far.
-        logBuffers[hashCode] = StringBuilder()
+        // Calling beginLog again for a key that is already open replaces its buffer and limit and
+        // drops the text gathered so far.
+        logBuffers[hashCode] = LogBuffer(maxChars)
         logLocks[hashCode] = Object()
         logLock.writeLock().unlock()
     }
@@ -98,7 +136,7 @@
         logLock.writeLock().unlock()
         if (logBuffer != null) {
             // The name comes from opLogName, so it starts with "MUSES_AN_EDIT_OP".
-            LogUploader.getInstance().enqueueUpload(logBuffer.toString(), EditLogManager.opLogName())
+            LogUploader.getInstance().enqueueUpload(logBuffer.uploadText(), EditLogManager.opLogName())
         }
     }
 
